A worker who wants to compare income statements of several years has to close the preview, pick another exercicio in the list and print again for each one. The bean keeps only the current selection and has no notion of which exercicio the open preview shows. It should let the page move from the open preview straight to the previous or next exercicio in list order, say whether each neighbour exists, and say which exercicio is on display. The selection should follow a successful move. A failed move should leave preview and selection alone. Plain printing must behave as today.

Today the only way to a PDF is print, which asks the service for the statement of getExercicioSelecionado(), hands the bytes to sendPDFToSession, turns the preview on and writes a log entry. closePrintPreview turns the preview off and does nothing more. For someone reading one statement that is enough. For someone going through several years, every further year costs a round of closing, choosing and printing.

The cause is that the bean knows a selection and a boolean, and nothing in between. exercicioSelecionado is an input value: it says what the worker would like to print next. renderPrintPreview says that some PDF is open, but not which one. If the worker prints 2014 and then changes the selection to 2015 with the preview still open, the panel shows 2014 while the bean's only exercicio reads 2015. Any idea of "next" built on that field would start from the wrong year.

So I want a second value, exercicioVisualizado, that records what is on display. It is set at the point where the PDF has reached the session, and cleared when the preview is closed. I also expose it through a getter, because a panel with step buttons needs a caption that tells the worker which year they are looking at, and the selection is not a reliable source for that.

The work that print does has to be the same for a step: same service call, same title, same session handover, same log text. I therefore move that body into a private visualizar method that takes the exercicio as a parameter, and leave print as a one-line call with the selection. The alternative is to have the step methods overwrite exercicioSelecionado and call print. That is shorter, but when the service throws, print only shows the message, and the selection would already point at a year that never appeared. I would then need code to put it back.

With the parameter, the order inside visualizar takes care of failures. Both exercicioVisualizado and the selection are assigned only after sendPDFToSession returns. If getPDF throws, neither changes, the message appears as it does now, and the preview keeps its year. If only the logging fails, the new PDF is already in the session, so it is right that both fields name the new year. For print itself the assignment to the selection writes back the value it just read, so nothing changes there.

The neighbour is found by position in the exercicios list, not by arithmetic on the year. The entries are strings, a worker may have gaps between years, and I do not want to assume that every entry parses as a number. It also means that previous and next follow the order in which the list is offered. If the service returns the newest year first, which is probably so but should be checked, then next means an older year. The comment on the step methods states that the order is the list's, so whoever labels the buttons can choose wording that fits.

Take a list of 2015, 2014 and 2013 with 2014 selected. Under the present code print shows 2014, and the only route to 2013 is to select it and print again. With the new code print shows 2014, anteriorDisponivel and proximoDisponivel are both true, and printProximo finds index 1, adds 1 and shows 2013. The selection becomes 2013, the title ends in 2013 and the log entry carries 2013. proximoDisponivel is then false, because index 3 is not below the size of 3, and a further printProximo does nothing.

The second example is the mismatch from above: 2014 is on display and the selection has been changed to 2015. printProximo starts from exercicioVisualizado, so it goes to 2013, the entry after the year the worker is actually reading. Had it started from the selection it would have gone to 2014, the statement already on the screen. After the step, selection and preview agree again.

The other boundaries fall out of the same lookup. With one entry in the list both availability answers are false. With no preview open exercicioVisualizado is null, indexOf gives -1 for a list of real years, and there is no neighbour. I read the exercicios field directly instead of calling getExercicios, because that method loads the list and preselects the first entry on its first call. An availability check made while the page renders should not trigger a query or move the selection, so an unloaded list simply has no neighbours.

Each step logs its own view, which I think is correct: the worker has seen another statement, and the log entry names the exercicio. An attempt to step past the end fetches nothing, so it logs nothing.

Existing names and signatures stay: print, closePrintPreview and the accessors are still there for the page to bind to. The two comments that describe who opens the preview have to mention the step methods, otherwise they become false. The page still needs buttons bound to printAnterior and printProximo, and it has to refresh the embedded document after a step. It should be checked that a second PDF in the session replaces the first one in the viewer and is not served from a browser cache.

A test should use a stubbed service with three exercicios and print the middle one, then step both ways and check the requested exercicio, the displayed one and the selection each time. It should pin that both ends report no neighbour and fetch nothing, that a step starts from the displayed year when the selection differs, and that an exception from getPDF during a step leaves display and selection as they were. One more case should close the preview and confirm that neither neighbour is offered afterwards.

@@ -2,7 +2,8 @@
  * Lets the logged-in worker choose one of their available exercicios and view the income statement
  * PDF for it. getExercicios loads the list on its first call and preselects the first entry, and
  * print uses that selection to fetch the PDF bytes. print then places the PDF in the session,
- * opens the preview and logs the view.
+ * opens the preview and logs the view. While the preview is open, printAnterior and printProximo
+ * do the same for the neighbouring exercicios of the list, and the selection follows them.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -36,9 +37,16 @@
     private SessionTrabalhadorMB sessionMB;
 
     /**
-     * Drives the preview panel; print sets it and closePrintPreview clears it.
+     * Drives the preview panel; print, printAnterior and printProximo set it and
+     * closePrintPreview clears it.
      */
     private boolean renderPrintPreview;
+
+    /**
+     * Exercicio of the PDF in the preview panel; closePrintPreview clears it. It differs from
+     * exercicioSelecionado when the worker changes the selection while the preview is open.
+     */
+    private String exercicioVisualizado;
 
     @ManagedProperty("#{sipwebLogMB}")
     private SipwebLogMB sipwebLog;
@@ -52,10 +60,14 @@
     }
 
     public void print() {
+        // Needs exercicioSelecionado to be set, which normally happens when the page first
+        // calls getExercicios.
+        visualizar(getExercicioSelecionado());
+    }
+
+    private void visualizar(String exercicio) {
         try {
-            // Needs exercicioSelecionado to be set, which normally happens when the page first
-            // calls getExercicios.
-            byte[] pdf = informeejb.getPDF(sessionMB.getTrabalhadorLogado(), getExercicioSelecionado());
+            byte[] pdf = informeejb.getPDF(sessionMB.getTrabalhadorLogado(), exercicio);
             // The bytes are wrapped in a ByteArrayOutputStream sized to the PDF because
             // sendPDFToSession takes an OutputStream. Closing a ByteArrayOutputStream has no
             // effect, so its content stays readable afterwards.
@@ -65,12 +77,15 @@
             out.close();
 
             // The session keeps the PDF for VisualizarRelatorio and its base64 copy, which a worker's page shows.
-            UtilMB.getInstance().sendPDFToSession("Informe de Rendimentos " + exercicioSelecionado, out);
+            UtilMB.getInstance().sendPDFToSession("Informe de Rendimentos " + exercicio, out);
+            // Assigned only now, so a failure above leaves the preview and the selection as they were.
+            exercicioVisualizado = exercicio;
+            setExercicioSelecionado(exercicio);
             setRenderPrintPreview(true);
 
             // Logged only after the PDF reached the session; any exception above skips this and
             // shows its message instead.
-            sipwebLog.create(SipwebLogRecurso.INFORME_RENDIMENTOS).add("Visualização Informe Rendimentos").add("Exercício", exercicioSelecionado).log();
+            sipwebLog.create(SipwebLogRecurso.INFORME_RENDIMENTOS).add("Visualização Informe Rendimentos").add("Exercício", exercicio).log();
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage());
         }
@@ -102,6 +117,48 @@
 
     public void closePrintPreview() {
         setRenderPrintPreview(false);
+        exercicioVisualizado = null;
+    }
+
+    /**
+     * Shows the exercicio that comes before the displayed one, in the order of the list. Does
+     * nothing when there is none.
+     */
+    public void printAnterior() {
+        printVizinho(-1);
+    }
+
+    /**
+     * Shows the exercicio that comes after the displayed one, in the order of the list. Does
+     * nothing when there is none.
+     */
+    public void printProximo() {
+        printVizinho(1);
+    }
+
+    public boolean isAnteriorDisponivel() {
+        return getVizinho(-1) != null;
+    }
+
+    public boolean isProximoDisponivel() {
+        return getVizinho(1) != null;
+    }
+
+    private void printVizinho(int passo) {
+        String vizinho = getVizinho(passo);
+        if (vizinho != null) {
+            visualizar(vizinho);
+        }
+    }
+
+    private String getVizinho(int passo) {
+        // Reads the field because getExercicios may load the list and change the selection.
+        int atual = exercicios == null ? -1 : exercicios.indexOf(exercicioVisualizado);
+        if (atual < 0) {
+            return null;
+        }
+        int vizinho = atual + passo;
+        return vizinho >= 0 && vizinho < exercicios.size() ? exercicios.get(vizinho) : null;
     }
 
     public boolean isRenderPrintPreview() {
@@ -112,6 +169,10 @@
         this.renderPrintPreview = renderPrintPreview;
     }
 
+    public String getExercicioVisualizado() {
+        return exercicioVisualizado;
+    }
+
     public void setSipwebLog(SipwebLogMB sipwebLog) {
         this.sipwebLog = sipwebLog;
     }
